On the admin enrollment screen, forms, contracts and charges can only be sent one at a time: open an entry's sheet, press send, go through the send screen, come back and repeat. For an admission file made of several documents this is slow, and it is easy to miss one. An admin should be able to pick several sendable entries in the current tab, or all of them at once, and send them together. Offer this only when the tab has more than one sendable entry. Picks must not carry over to another tab or childcare. Sending or deleting a single entry from its sheet must keep working.

Today the only send action sits in the bottom sheet that `actions` builds for each row. Its button calls `gotoEnrollmentSendAdmissionForms` with the model's `childcareId` and `listOf(form.id)`, so every trip to the send screen carries exactly one id. The navigation call already takes a list, yet this screen never puts more than one element in it. The missing piece is a way to choose several entries, not a new way of sending them.

Take a tab with three entries: A and B are sendable, C is not. At present, sending A and B means tapping A, pressing send with `listOf(A.id)`, returning, tapping B and pressing send with `listOf(B.id)`. With a selection, the admin ticks A and B, and one press passes a list holding `A.id` and `B.id`. C can never enter that list, because it gets no checkbox and the selection is filtered on `sendable`.

I considered a long press that switches the list into a selection mode. That hides the feature, and `BCButtonNoBackground` is only used here with `onClick`, so I would be guessing at long press support. Visible checkboxes next to the rows are easier to discover, and they leave the tap on the row free to open the sheet as it does now.

The checkboxes only make sense when there is something to group. With zero or one sendable entry, the sheet already does the whole job, so I show neither the checkboxes nor the bar unless `sendable.size > 1`. In that case the button takes the full width of its row through `weight(1f)`, which matches the `fillMaxWidth()` it has today.

When checkboxes are shown, entries that cannot be sent still need their names aligned with the others. I give each row a leading `Box` 48dp wide and put the `Checkbox` inside it only if `form.sendable` is true. For C the box stays empty, so the names line up and nothing suggests that C can be picked.

The selection bar goes above the scrolling `Column`, not inside it, so it stays reachable however far the rows scroll. It holds a `TriStateCheckbox`, a count such as "2 / 5", and the send button once at least one entry is picked. I keep the bar on screen even when nothing is picked, with a minimum height of 56dp. If it appeared only on the first tick, the rows would jump down under the admin's finger.

The tri-state checkbox maps directly onto the counts. Zero selected gives `Off`, a selected count equal to the sendable count gives `On`, and anything between gives `Indeterminate`. Pressing it clears the selection when everything is already picked, and otherwise picks every sendable entry. With A and B sendable and only A ticked, the bar reads "1 / 2" in the indeterminate state, and one press makes it "2 / 2".

For the state, I keep a list of `Form` objects in a `remember` inside `DisplayForms`, and I compare entries by `id`. Holding the objects means I do not have to spell out the type of `id`. Comparing by `id` means a reload that produces fresh `Form` instances keeps the ticks, whether or not `Form` has value equality.

The `remember` is keyed on `model.tab.value` and `model.childcareId`. Changing either one starts again from an empty list, so contracts ticked in one tab cannot be sent from another, and entries of one childcare cannot be sent with the id of a different one. I place it before the early return on a null `list`, because a list that is briefly null during a reload would otherwise drop the state. Whether the view model really passes through null at that point still has to be checked, but the order costs nothing.

What the bar counts and sends is not the raw state but `selected`, which is derived on each composition by filtering the current `sendable` entries against the remembered ids. This covers deletion. If A and B are ticked and B is deleted through its sheet, B is no longer in the list once the view model refreshes it, so it leaves both the count and the ids to send. Only A remains sendable, so the bar disappears and A is sent from its sheet as before. Deriving the value also keeps the ids in list order, not in the order of ticking.

The wording needs care, because I only want to rely on string resources that already exist. The sheet picks its send label with a `when` over the tab, and the bar needs the same choice, so I move that `when` into one small composable, `sendLabel`, used by both. The sheet's text does not change. The bar adds the count in parentheses, for example "(2)". The existing strings are probably singular, so a plural resource would read better later on, but the count makes the meaning clear in the meantime.

I do not use `rememberSaveable`. `Form` is probably not something that can be stored in a saved instance state, and losing the ticks on a rotation is a mild inconvenience. Coming back from the send screen probably starts with an empty selection too, which is reasonable once the entries have been sent.

Rewriting the rows as a `LazyColumn` is tempting while I am in this code, since every row and its sheet is composed at once. It is a separate concern, though. It would also change when each row's sheet is composed, so I leave the scrolling `Column` as it is.

Compose tests should pin down several things. With A, B and C as above, ticking A and B and pressing send must navigate once with both ids in list order, and C must offer no checkbox. With a single sendable entry there must be no checkbox at all. Switching tab or childcare must reset the count to zero, and the select-all control must go from partial to full to empty. The existing send and delete actions in the sheet should be exercised as well, and the send screen should be checked with more than one id, since this screen has only ever given it one.

@@ -4,32 +4,45 @@
  * reads vm.tab.value to pick which list to pass to DisplayForms, and the tab buttons write the
  * choice back through vm.changeTab. Each row that DisplayForms draws builds its own bottom sheet
  * through actions. That sheet offers a send action when the form allows it, and a delete action
- * that goes through a confirm dialog before calling vm.delete.
+ * that goes through a confirm dialog before calling vm.delete. When a list holds more than one
+ * sendable form, its rows also get checkboxes, and a bar above them sends every ticked form in a
+ * single trip to the send screen.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.forms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -237,13 +250,7 @@
             BCButtonNoBackground(onClick = {
                 ScreenChildcareAdminEnrollmentSendAdmissionFormsNav.gotoEnrollmentSendAdmissionForms(nav, model.childcareId, listOf(form.id))
             }) {
-                BCText(
-                    when (model.tab.value) {
-                        ChildcareAdminEnrollmentFormListViewModel.Tab.FORMS -> stringResource(R.string.enrollment_send_forms_actions_send_form)
-                        ChildcareAdminEnrollmentFormListViewModel.Tab.CONTRACTS -> stringResource(R.string.enrollment_send_forms_actions_send_contract)
-                        ChildcareAdminEnrollmentFormListViewModel.Tab.CHARGES -> stringResource(R.string.enrollment_send_forms_actions_send_charges)
-                    }
-                )
+                BCText(sendLabel(model.tab.value))
             }
         }
         // The 5dp spacer is drawn whether or not the send button is shown.
@@ -276,13 +283,74 @@
 }
 
 /**
- * Draws one list of entries, or the supplied content when the list is empty.
+ * Wording of the send action for a tab, shared by the bottom sheet and the selection bar.
+ */
+@Composable
+private fun sendLabel(tab: ChildcareAdminEnrollmentFormListViewModel.Tab) = when (tab) {
+    ChildcareAdminEnrollmentFormListViewModel.Tab.FORMS -> stringResource(R.string.enrollment_send_forms_actions_send_form)
+    ChildcareAdminEnrollmentFormListViewModel.Tab.CONTRACTS -> stringResource(R.string.enrollment_send_forms_actions_send_contract)
+    ChildcareAdminEnrollmentFormListViewModel.Tab.CHARGES -> stringResource(R.string.enrollment_send_forms_actions_send_charges)
+}
+
+/**
+ * Shows how many of the sendable forms are ticked, with a checkbox that ticks or clears them all
+ * and, once at least one is ticked, a button that sends them together.
+ */
+@Composable
+private fun SendSelectionBar(
+    tab: ChildcareAdminEnrollmentFormListViewModel.Tab,
+    selectedCount: Int,
+    sendableCount: Int,
+    onToggleAll: () -> Unit,
+    onSend: () -> Unit
+) {
+    // The minimum height keeps the rows below from jumping when the send button appears.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        TriStateCheckbox(
+            state = when (selectedCount) {
+                0 -> ToggleableState.Off
+                sendableCount -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            },
+            onClick = onToggleAll
+        )
+        BCText("$selectedCount / $sendableCount")
+        if (selectedCount > 0) {
+            BCButtonNoBackground(onClick = onSend, modifier = Modifier.weight(1f)) {
+                BCText("${sendLabel(tab)} ($selectedCount)")
+            }
+        }
+    }
+    HorizontalDivider()
+}
+
+/**
+ * Draws one list of entries, or the supplied content when the list is empty. Several sendable
+ * entries can be ticked and sent together.
  */
 @Composable
 private fun DisplayForms(model: IChildcareAdminEnrollmentFormListViewModel, controller: AdminChildcareNavController, list: List<ChildcareAdminEnrollmentFormListViewModel.Form>?, content: @Composable () -> Unit) {
+    // Ticked forms, forgotten when the tab or the childcare changes. Remembered before the null
+    // check so that a list that is briefly null does not drop them.
+    var selection by remember(model.tab.value, model.childcareId) {
+        mutableStateOf(emptyList<ChildcareAdminEnrollmentFormListViewModel.Form>())
+    }
+
     // A null list returns before drawing anything, not even the empty-state column. That differs
     // from an empty list, which still draws content.
     val forms = list ?: return
+
+    // The selection is matched by id against the current list, so a deleted form drops out of it.
+    val sendable = forms.filter { it.sendable }
+    val selected = sendable.filter { form -> selection.any { it.id == form.id } }
+    // With a single sendable form the bottom sheet is enough.
+    val selectable = sendable.size > 1
 
     if (forms.isEmpty()) {
         // The empty case fills the remaining space with the background colour and centres content
@@ -294,6 +362,20 @@
             content()
         }
     } else {
+        // The bar is outside the scrolling Column, so it stays in place while the rows scroll.
+        if (selectable) {
+            SendSelectionBar(
+                tab = model.tab.value,
+                selectedCount = selected.size,
+                sendableCount = sendable.size,
+                onToggleAll = {
+                    selection = if (selected.size == sendable.size) emptyList() else sendable
+                },
+                onSend = {
+                    ScreenChildcareAdminEnrollmentSendAdmissionFormsNav.gotoEnrollmentSendAdmissionForms(controller, model.childcareId, selected.map { it.id })
+                }
+            )
+        }
         // The rows go in a plain Column with verticalScroll, not a lazy list, so every row and its
         // bottom sheet is composed at once, however many forms there are.
         Column(
@@ -302,30 +384,45 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background)
         ) {
-            // Tapping anywhere on a row opens that row's sheet, whose actions act on that form's
-            // id.
+            // Tapping a row outside its checkbox opens that row's sheet, whose actions act on that
+            // form's id only, whatever is ticked.
             forms.forEach { form ->
                 val sheet = actions(model, controller, form)
-                BCButtonNoBackground(onClick = {
-                    sheet(BottomSheetState.OPEN)
-                }, modifier = Modifier.fillMaxWidth()) {
-                    Column(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 5.dp)) {
-                        BCText(form.name)
-                        // The detail line appears only when form.detail is non-null, in 14sp
-                        // italic secondary text with a 15sp line height. Otherwise the row shows
-                        // only the name.
-                        if (form.detail != null) {
-                            BCText(
-                                form.detail,
-                                textStyle = bcTextStyleDefaults(
-                                    14.sp,
-                                    color = MaterialTheme.colorScheme.secondary,
-                                    style = FontStyle.Italic,
-                                    lineHeight = 15.sp
+                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                    if (selectable) {
+                        // The box stays empty for a form that cannot be sent, to keep names aligned.
+                        Box(contentAlignment = Alignment.Center, modifier = Modifier.width(48.dp)) {
+                            if (form.sendable) {
+                                Checkbox(
+                                    checked = selected.any { it.id == form.id },
+                                    onCheckedChange = { checked ->
+                                        selection = if (checked) selected + form else selected.filter { it.id != form.id }
+                                    }
                                 )
-                            )
+                            }
+                        }
+                    }
+                    BCButtonNoBackground(onClick = {
+                        sheet(BottomSheetState.OPEN)
+                    }, modifier = Modifier.weight(1f)) {
+                        Column(modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 5.dp)) {
+                            BCText(form.name)
+                            // The detail line appears only when form.detail is non-null, in 14sp
+                            // italic secondary text with a 15sp line height. Otherwise the row
+                            // shows only the name.
+                            if (form.detail != null) {
+                                BCText(
+                                    form.detail,
+                                    textStyle = bcTextStyleDefaults(
+                                        14.sp,
+                                        color = MaterialTheme.colorScheme.secondary,
+                                        style = FontStyle.Italic,
+                                        lineHeight = 15.sp
+                                    )
+                                )
+                            }
                         }
                     }
                 }
